BcdConcatRegister records how a concatenated register is built from its Low and High registers: masks, shifts and a Length. Nothing turns that into values. Every caller that reads or writes a concat register has to apply the masks and shifts itself, and nothing tells whether the two halves overlap or spill past Length.

The class should be able to:
- join a raw Low value and a raw High value into the concatenated value;
- split a concatenated value back into its Low and High parts;
- report whether the declared layout is sound.

Unset masks and shifts need clear, documented defaults.

Today the class is a bag of attributes. Each of Length, LowMask, LowShift, HighMask and HighShift has a value field and a validity flag. The setters store whatever they get, and the getters return the stored field. The comment in `setHighMask` says so plainly: masks and shifts are stored as given, and nothing ties them to Length, so a HighShift of 40 with a Length of 32 is accepted. `unsetHighMask` only clears the flag, and `getHighMask()` keeps returning the stale value, or 0 if nothing was ever set. The program validates names and Length from outside. It checks that `getLength()` is positive and that Low and High names exist in the register map. But nowhere does a concatenated value actually get computed from these numbers.

That is the gap. Every consumer has to rebuild the arithmetic by hand. It has to combine flag checks and raw getters, decide what an unset mask means, and remember that a stale `getHighMask()` after `unsetHighMask()` must be ignored. Copies of that logic will drift apart. The class that owns the attributes is the natural place to say what they mean.

First I fix the meaning, and write it into the class comment so it is not implied only by code:
- Each half takes its register's raw value, ANDs it with its mask, and shifts the result left by its shift.
- The two parts are ORed together, and the result is cut down to Length bits.
- An unset mask selects every bit of the register.
- An unset shift places the bits at position 0.

These defaults are deliberately the neutral ones. A missing mask filters nothing and a missing shift moves nothing. I do not invent a default HighShift such as "the width of the low field". When LowMask is also unset there is no width to take, and a guessed placement would hide a broken description rather than expose it.

To apply those defaults in one place, each mask and shift gets an "effective" reader next to its plain getter:
- `getEffectiveLowMask()` and `getEffectiveHighMask()` return the stored mask when its flag is set, otherwise a constant with every bit set.
- `getEffectiveLowShift()` and `getEffectiveHighShift()` return the stored shift or 0.

The plain getters stay exactly as they are, because the reader code uses the flags and raw values today and must keep getting them. The effective readers consult the flag, so the stale value left behind by `unsetHighMask()` is ignored. I note that in the unset comment.

Length needs the same treatment, as a mask. `getLengthMask()` returns:
- every bit set when Length is unset or is 64 or more, since a long cannot hold more;
- 0 when Length is 0 or negative, since no bit fits;
- `(1L << Length) - 1` otherwise.

The zero-or-negative rule matters because `setLength` accepts any long, as its comment says. Without the rule, `1L << -3` in Java silently becomes `1L << 61`, and a negative Length would turn into a huge mask. I extend the `setLength` comment to say how those values are treated.

Shifts have the same trap. A long shifted by 64 is a shift by 0, and a negative distance is reduced modulo 64. So a HighShift of 64 would drop the high half straight onto the low half. Two private routines take care of this:
- `placeBits` shifts left.
- `takeBits` shifts right without sign extension.

Both return 0 when the shift lies outside 0 to 63. Moving bits past the top of a 64-bit value leaves nothing, and that is the honest result. A negative shift has no meaning in this layout, so it contributes nothing rather than wrapping.

With those pieces the operations are short:
- `combine(lowValue, highValue)` masks and places each half, ORs them, and ANDs with the length mask.
- `extractLow` and `extractHigh` first cut the concatenated value down to Length bits, then shift it down by the half's shift and AND with the half's mask.

For any sound layout, `extractLow(combine(l, h))` equals `l & lowMask`, and the same holds for the high half. That round trip is the property a test should pin down.

"Sound" needs a definition, and that is `isLayoutConsistent()`. It returns false when:
- either effective shift lies outside 0 to 63;
- a placed mask lost bits off the top, detected by shifting it back down and comparing it with the original mask;
- the placed Low and High masks share any bit;
- any placed bit lies outside the length mask.

I considered making the setters reject bad values instead. That would change what callers get today. The reader sets attributes one at a time as it parses them, so a check at `setHighShift` could fire before `setLength` has even been called. A query the caller runs once the tag is complete fits that order. The setter comment keeps saying nothing is checked there, and now points at the query.

A worked example shows the normal case. Take LowMask 0xFFFF, LowShift 0, HighMask 0xFFFF, HighShift 16 and Length 32:
- `combine(0x1234, 0xABCD)` gives 0x1234 ORed with 0xABCD0000, that is 0xABCD1234.
- `extractHigh(0xABCD1234)` shifts down by 16 and masks to give 0xABCD.
- `extractLow` gives 0x1234.
- `isLayoutConsistent()` is true.

Under the present lines none of these results exist. A caller holding the same tag gets only five raw numbers and does this work itself.

The case from the existing comment shows the failure path. Change HighShift to 40 and keep Length 32:
- The high mask placed at bit 40 falls outside the 32-bit length mask, so `isLayoutConsistent()` is false.
- `combine(0x1234, 0xABCD)` returns just 0x1234, because the high bits are cut off at Length.
- `extractHigh` of any value returns 0.

The caller can see why from the layout check instead of getting silently wrong data.

Edge cases follow from the defaults:
- A fully blank tag has both masks at every bit and both shifts at 0. The halves overlap, so the layout is inconsistent, while `combine` simply ORs the two raw values. That is reasonable for a tag that describes nothing.
- A mask explicitly set to 0 places nothing and cannot overlap anything. That matches `isEmpty()` already counting an explicit 0 as set.
- LowMask unset with Length 32 is flagged, because every bit of the register reaches past bit 31.

Nothing else about the class changes:
- `isEmpty()` still reads only validity flags.
- The setters still store whatever they receive.
- Name handling is untouched.

Every existing call from the file model and the reader therefore compiles and behaves as before. Tests should cover:
- the 16/16 example and its round trip;
- the HighShift 40 case;
- a shift of 64 and a negative shift, each contributing 0;
- Length 0 and Length 64 giving the empty and full length masks;
- the effective mask ignoring a stale value after `unsetHighMask()`.

@@ -14,6 +14,14 @@
 </BCD>
 }
 </pre>
+ * <p>
+ * The Low and High registers are joined into one value as follows.  Each register's raw value is
+ * ANDed with its mask and the result is shifted left by its shift; the two parts are then ORed
+ * together and the result is limited to Length bits.  An unset mask selects every bit of the
+ * register and an unset shift places the bits at position 0.  A concatenated value is split by
+ * the reverse steps.  Use {@link #isLayoutConsistent()} to check that the two parts fit Length
+ * without overlapping.
+ * </p>
  */
 public class BcdConcatRegister extends BcdItem
 {
@@ -55,6 +63,9 @@
     /** Name attribute value. */
     private String valueName;
 
+    /** Mask with every bit set, used when a mask is not set. */
+    private static final long ALL_BITS = -1L;
+
 
     /**
      * Construct a new, empty BCD Concat Register tag.
@@ -129,8 +140,8 @@
      * @param highMask the high mask to be set.
      */
     public void setHighMask(long highMask) {
-        // Masks and shifts are stored as given. No check ties them to Length, so HighShift 40 with
-        // Length 32 is accepted.
+        // Masks and shifts are stored as given. No check ties them to Length here, so HighShift 40
+        // with Length 32 is accepted; isLayoutConsistent() reports such a layout afterwards.
         validHighMask = true;
         valueHighMask = highMask;
     }
@@ -139,7 +150,7 @@
      */
     public void unsetHighMask() {
         // Only the flag is cleared. getHighMask() still returns the last value, or 0 if none was
-        // ever set.
+        // ever set. getEffectiveHighMask() ignores that stale value.
         validHighMask = false;
     }
     /**
@@ -155,6 +166,13 @@
      */
     public long getHighMask() {
         return valueHighMask;
+    }
+    /**
+     * Return the High mask used when values are combined or split.
+     * @return the High mask if it is set, otherwise a mask with every bit set.
+     */
+    public long getEffectiveHighMask() {
+        return validHighMask ? valueHighMask : ALL_BITS;
     }
 
     /**
@@ -216,6 +234,13 @@
     public long getHighShift() {
         return valueHighShift;
     }
+    /**
+     * Return the High shift used when values are combined or split.
+     * @return the High shift if it is set, otherwise 0.
+     */
+    public long getEffectiveHighShift() {
+        return validHighShift ? valueHighShift : 0L;
+    }
 
 
     /**
@@ -223,7 +248,8 @@
      * @param length the length to be set.
      */
     public void setLength(long length) {
-        // Any long is accepted, including 0 and negative values.
+        // Any long is accepted, including 0 and negative values. getLengthMask() turns 0 and
+        // negative values into an empty mask.
         validLength = true;
         valueLength = length;
     }
@@ -246,6 +272,20 @@
      */
     public long getLength() {
         return valueLength;
+    }
+    /**
+     * Return the mask covering the Length bits of the concatenated value.
+     * @return a mask of the low Length bits.  If Length is not set or is 64 or more, every bit is
+     * set.  If Length is 0 or negative, no bit is set.
+     */
+    public long getLengthMask() {
+        if ( !validLength || valueLength >= Long.SIZE ) {
+            return ALL_BITS;
+        }
+        if ( valueLength <= 0 ) {
+            return 0L;
+        }
+        return (1L << valueLength) - 1L;
     }
 
 
@@ -279,6 +319,13 @@
     public long getLowMask() {
         return valueLowMask;
     }
+    /**
+     * Return the Low mask used when values are combined or split.
+     * @return the Low mask if it is set, otherwise a mask with every bit set.
+     */
+    public long getEffectiveLowMask() {
+        return validLowMask ? valueLowMask : ALL_BITS;
+    }
 
     /**
      * Set the Low name attribute.
@@ -336,6 +383,13 @@
      */
     public long getLowShift() {
         return valueLowShift;
+    }
+    /**
+     * Return the Low shift used when values are combined or split.
+     * @return the Low shift if it is set, otherwise 0.
+     */
+    public long getEffectiveLowShift() {
+        return validLowShift ? valueLowShift : 0L;
     }
 
 
@@ -369,4 +423,87 @@
         return valueName;
     }
 
+
+    /**
+     * Join raw Low and High register values into the concatenated value.
+     * @param lowValue the raw value of the Low register.
+     * @param highValue the raw value of the High register.
+     * @return the masked and shifted parts ORed together, limited to Length bits.
+     */
+    public long combine(long lowValue, long highValue) {
+        long low = placeBits(lowValue & getEffectiveLowMask(), getEffectiveLowShift());
+        long high = placeBits(highValue & getEffectiveHighMask(), getEffectiveHighShift());
+        return (low | high) & getLengthMask();
+    }
+
+    /**
+     * Return the part of a concatenated value that belongs to the Low register.
+     * @param concatValue the concatenated value.
+     * @return the Low register part, shifted down and masked with the Low mask.
+     */
+    public long extractLow(long concatValue) {
+        return takeBits(concatValue & getLengthMask(), getEffectiveLowShift()) & getEffectiveLowMask();
+    }
+
+    /**
+     * Return the part of a concatenated value that belongs to the High register.
+     * @param concatValue the concatenated value.
+     * @return the High register part, shifted down and masked with the High mask.
+     */
+    public long extractHigh(long concatValue) {
+        return takeBits(concatValue & getLengthMask(), getEffectiveHighShift()) & getEffectiveHighMask();
+    }
+
+    /**
+     * Is the layout of the Low and High parts sound?
+     * @return <b>TRUE</b> if both shifts lie between 0 and 63, no mask bit is shifted past the top
+     * bit, the Low and High parts do not overlap and both fit in Length bits.  Otherwise,
+     * <b>FALSE</b> is returned.
+     */
+    public boolean isLayoutConsistent() {
+        long lowShift = getEffectiveLowShift();
+        long highShift = getEffectiveHighShift();
+        if ( lowShift < 0 || lowShift >= Long.SIZE || highShift < 0 || highShift >= Long.SIZE ) {
+            return false;
+        }
+        long lowMask = getEffectiveLowMask();
+        long highMask = getEffectiveHighMask();
+        long lowPlaced = placeBits(lowMask, lowShift);
+        long highPlaced = placeBits(highMask, highShift);
+        // Bits pushed past the top bit are lost and cannot be recovered by a split.
+        if ( (lowPlaced >>> lowShift) != lowMask || (highPlaced >>> highShift) != highMask ) {
+            return false;
+        }
+        if ( (lowPlaced & highPlaced) != 0 ) {
+            return false;
+        }
+        return ((lowPlaced | highPlaced) & ~getLengthMask()) == 0;
+    }
+
+    /**
+     * Shift bits left into place.  A shift outside 0 to 63 places nothing.
+     * @param bits the bits to be placed.
+     * @param shift the number of positions to shift left.
+     * @return the shifted bits, or 0 if the shift is out of range.
+     */
+    private static long placeBits(long bits, long shift) {
+        if ( shift < 0 || shift >= Long.SIZE ) {
+            return 0L;
+        }
+        return bits << shift;
+    }
+
+    /**
+     * Shift bits right without sign extension.  A shift outside 0 to 63 takes nothing.
+     * @param value the value to take bits from.
+     * @param shift the number of positions to shift right.
+     * @return the shifted value, or 0 if the shift is out of range.
+     */
+    private static long takeBits(long value, long shift) {
+        if ( shift < 0 || shift >= Long.SIZE ) {
+            return 0L;
+        }
+        return value >>> shift;
+    }
+
 }
